Let a Fragment register the create-address launcher directly. Today that launcher can only be registered on a FragmentActivity, while the modify one takes a Fragment. A fragment that offers address creation has to register through its host, which fails once the host is already started. Activity callers must keep working exactly as they do now, and fragments should get the same only-save and success callbacks.

`registerCreateAddressActivityResultLauncher` accepts only a `FragmentActivity` and calls `registerForActivityResult` on it. The header comment says that the modify variant is registered on a `Fragment`, so a fragment that wants to launch both screens gets only half of what it needs. Its one way to use the create launcher is to pass `requireActivity()`, which ties the registration to the lifecycle of the activity instead of its own.

That workaround is fragile. As the header notes, registration must happen before the host lifecycle reaches STARTED. Take a fragment added to an activity that is already resumed, which passes `requireActivity()` from its `onCreate`. With the present code the registration goes to a RESUMED owner, and AndroidX throws an `IllegalStateException`. If the fragment can pass itself, the registration goes to an owner that is still before STARTED, so it succeeds. The launcher then also follows the fragment's lifecycle and is unregistered when the fragment is destroyed.

I add an overload under the same name whose first parameter is a `Fragment`. The activity signature stays as it is, including parameter names, order and defaults, so positional, named and trailing-lambda calls still resolve. Widening the first parameter to `ActivityResultCaller` looks shorter, but that interface offers no activity to pass to the callbacks as their `Context`, and renaming the parameter would break named arguments. Copying the result handling into a second lambda would let the two create variants drift apart, so both delegate to one private function, `handleCreateAddressResult`. It takes the activity, the `ActivityResult` and the two callbacks, and the existing `when` serves both hosts.

The fragment overload has to look up its activity when the result arrives, not at registration, because a launcher created in a property initializer exists before the fragment is attached. Calling `requireActivity()` inside the result lambda does this. The lookup now happens before the Intent is checked, even for a result that carries nothing, but that is safe: a lifecycle-bound callback is delivered only while the fragment is started, and it is attached then. For example, result code `0x1117` with an address calls `onlySaveAddressBlock` with the host activity, and `RESULT_OK` with an address goes to `onSuccessBlock`. A result with a null Intent still triggers nothing. For an activity, these inputs give the same outcome as before, with the registering activity as the `Context`.

Some comments need to follow: the header names only a `FragmentActivity` for the create variant, the note on `RESULT_DATA_ADDRESS` says "either launcher", and the comment in the only-save branch speaks only of the registering activity. A test should register from a fragment added to a resumed activity and check that no exception is thrown. It should then return the only-save code and `RESULT_OK`, each with an address, and check that exactly one matching callback fires with the host activity. The same two results through the activity overload would guard the existing behaviour.

@@ -1,16 +1,18 @@
 /*
  * Registers activity-result launchers that read a UserAddressModel from the returned Intent under
  * RESULT_DATA_ADDRESS and route it to a caller-supplied callback chosen by the result code. The
- * create variant is registered on a FragmentActivity and tells only-save apart from every other
- * code. The modify variant is registered on a Fragment, adds a delete branch and fires its success
- * callback only for Activity.RESULT_OK. As with any registerForActivityResult call, both must run
- * before the host lifecycle reaches STARTED, typically as a property initializer or in onCreate.
+ * create variant is registered on a FragmentActivity or on a Fragment and tells only-save apart
+ * from every other code. The modify variant is registered on a Fragment, adds a delete branch and
+ * fires its success callback only for Activity.RESULT_OK. As with any registerForActivityResult
+ * call, each must run before the host lifecycle reaches STARTED, typically as a property
+ * initializer or in onCreate.
  */
 package com.ca.jalvabex.address.change.view.activity
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -28,7 +30,7 @@
 
 /**
  * Extra key under which the launched screen must put the UserAddressModel; a result whose Intent
- * lacks it, or has no Intent at all, triggers no callback in either launcher.
+ * lacks it, or has no Intent at all, triggers no callback in any of the launchers.
  */
 const val RESULT_DATA_ADDRESS = "address"
 
@@ -41,8 +43,26 @@
  * @param onSuccessBlock 保存成功回调
  */
 fun registerCreateAddressActivityResultLauncher(activity: FragmentActivity, onlySaveAddressBlock: ((Context, UserAddressModel) -> Unit)? = null, onSuccessBlock: ((Context, UserAddressModel) -> Unit)? = null) = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-    val resultCode = it.resultCode
-    val resultData = it.data
+    handleCreateAddressResult(activity, it, onlySaveAddressBlock, onSuccessBlock)
+}
+
+/**
+ * 注册CreateAddressActivity Launcher
+ * @param fragment 需要注册launcher的fragment
+ * @param onlySaveAddressBlock 只保存成功回调
+ * @param onSuccessBlock 保存成功回调
+ */
+fun registerCreateAddressActivityResultLauncher(fragment: Fragment, onlySaveAddressBlock: ((Context, UserAddressModel) -> Unit)? = null, onSuccessBlock: ((Context, UserAddressModel) -> Unit)? = null) = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    // Looked up when the result arrives, because the fragment may not be attached at registration.
+    handleCreateAddressResult(fragment.requireActivity(), it, onlySaveAddressBlock, onSuccessBlock)
+}
+
+/**
+ * Routes a CreateAddressActivity result to the matching callback, for both kinds of host.
+ */
+private fun handleCreateAddressResult(activity: FragmentActivity, result: ActivityResult, onlySaveAddressBlock: ((Context, UserAddressModel) -> Unit)?, onSuccessBlock: ((Context, UserAddressModel) -> Unit)?) {
+    val resultCode = result.resultCode
+    val resultData = result.data
     if (resultData != null) {
         // On API 33 and above the typed getParcelableExtra overload is used; older releases use
         // the deprecated untyped overload, hence the suppression.
@@ -57,7 +77,8 @@
             // RESULT_OK or any other code plus a readable address reaches onSuccessBlock.
             when (resultCode) {
                 RESULT_CODE_ONLY_SAVE -> {
-                    // The registering activity itself is passed to the callback as its Context.
+                    // The callback Context is the registering activity, or the host activity of
+                    // the registering fragment.
                     onlySaveAddressBlock?.invoke(activity, resultAddress)
                 }
                 else -> {
